Replacing the portal logo is destructive before it is safe. The upload removes the current logo file and clears its stored name first, and only then decodes the body and writes the new file. If the body is not valid Base64, or the write fails (for example because the name points into a subfolder that does not exist), the portal is left with no logo at all. Replacing a logo should be all-or-nothing. The current logo stays in place until the new one is fully written and recorded. Reusing the same file name must still replace the content.

Today `updateLogoFile` works in a fixed order. It first resolves and checks the name, then creates the logo directory if needed, then calls `deleteLogoFile()`. That call deletes the file named in `relayClientConfig.getLogoFileName()` and stores `null` as the logo file name. Only after that does it decode the body with `BaseEncoding.base64().decode(body)`, write the bytes with `Files.write(logoFile, ...)` and store the new name. The comment above the decode admits the consequence: invalid input throws `IllegalArgumentException` and the new name is not stored. The comment does not say that the old name and the old file are already gone by then.

So any failure after the delete leaves the portal without a logo. Take a stored name of "old.png" and a body of "%%%". Today old.png is deleted, the stored name becomes null, and decode throws. `getLogo` then falls back to the URL, or it has no preview at all. Write failures have the same effect. Consider the name "sub/a.png" when the subfolder "sub" does not exist. It passes the `startsWith(baseDir)` check. The old logo is deleted, and then `Files.write` fails with a missing-parent error. Nothing in the method restores the old state, and the caller only gets an exception.

The fix is to change the order, not to add more checks up front. First I decode the body into a byte array, before the directory is created or anything is deleted. A bad body then fails with the same `IllegalArgumentException` as today, but the stored logo is untouched. Decoding first is cheap. The whole body is already in memory as a String, so holding the bytes adds nothing new in kind.

For the write itself, writing straight onto the final name is not enough. A write that fails halfway would leave a truncated file under the recorded name. This is worst when the new name equals the old one, because then the truncated file replaces the only good copy. Instead I write the bytes into a temporary file created with `Files.createTempFile(logoDir, ".logo-", ".tmp")` in the logo directory. Then I move it onto the final path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same directory, so the move is a rename on the same file system. That is why I do not use the default temp directory. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Even that fallback never deletes the old logo before the new bytes exist on disk. A `finally` block calls `Files.deleteIfExists` on the temp file. After a successful move there is nothing left to delete. After a failed move, the half-written or orphaned temp file is cleaned up. I put this in a private helper, `writeLogoFile`, so the public method reads as a sequence of steps.

Only after the new file is in place do I store the new name via `updateLogoFileName(name)`, and only then do I remove the previous file. I read the previous name before recording the new one. I delete the previous file only if it still exists and `Files.isSameFile` says it is a different file from the one just written. I chose `isSameFile` over comparing names or `Path` objects. On a case-insensitive file system, "Logo.png" and "logo.png" are different strings but the same file. A name comparison would delete the logo that was just uploaded. `isSameFile` returns true at once for equal paths and otherwise asks the file system. It throws if either file is missing, which is why the `Files.exists` guard comes first. The new file was just moved into place, so it exists.

For the same-name case, take a stored "a.png" and a new upload named "a.png" with a valid body. Today the old file is deleted and the name cleared, then the file is written again and the name stored again. With the new order, the temp file replaces a.png in one move and the name is stored. The previous file is the same file, so nothing is deleted. The result on disk and in the config is the same as today, but there is never a moment without a logo.

One side effect of the move needs a guard. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory that happens to have the requested name. `Files.write` onto a directory failed with an `IOException`. I add `Files.isDirectory(logoFile)` to the existing name check, so such a name is rejected with the same "Invalid logo file name" `IOException` before anything changes. Callers still get an `IOException` as before, only with that message instead of the file system's. I extend the comment above the check to say so.

`deleteLogoFile` keeps its behaviour exactly. It returns early when no name is stored, deletes the file if present, and clears the name. Its path construction, `Paths.get(RemoteEnv.getLogoDir(), name)`, is now also needed to locate the previous file during an upload. I move it into a small helper, `storedLogoFile`, and use it in both places, so the two cannot drift apart. `deleteLogoFile` also reads the stored name once into a local instead of calling the getter twice. `updateLogoFile` no longer calls `deleteLogoFile()`. Calling it would clear the stored name before the new one is known to be good, which is exactly what I want to avoid.

I also considered keeping the old order and catching failures to restore the old file. That would mean copying the old file aside before deleting it and putting it back on error, which is more moving parts for a worse result. Writing the new file aside and swapping it in is the natural inverse and needs no restore path. Validating the Base64 in a separate pass before the existing code was the other obvious option. It would cover only the decode failure and none of the write failures.

There are some edge cases. When no logo was stored before, the previous name is empty and nothing is deleted. When the stored name points to a file that is already gone, the `exists` guard skips it, just as `deleteIfExists` tolerated a missing file before. The logo directory is still created with `createDirectory` when missing, now after decoding. Its parent must still exist, as the kept comment says. If the process dies between creating and moving the temp file, a stray ".logo-*.tmp" may remain in the logo directory. That file is harmless and is never recorded as the logo. If storing the new name itself fails, the new file is on disk under a name that was not recorded, and the old file and old name are both still there. That is still a consistent state.

The class header comment says uploading removes any previous logo file first, and the comment inside the method says the old file is cleared and written again. Both become false, so I rewrite them. The header now says the new file is written and recorded before the previous one is removed. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, which sit next to the existing `Files`, `Path` and `Paths` imports.

Tests should pin down the failure cases first. With "old.png" stored and an invalid body, the call throws `IllegalArgumentException`, and both old.png on disk and the stored name are unchanged. With a name inside a missing subfolder, the call throws an `IOException`, old.png survives, and no ".tmp" file is left in the logo directory. On success with a different name, the new file holds the decoded bytes, the stored name is the new one, and old.png is gone. With the same name, the file holds the new bytes and still exists. A name that matches an existing directory is rejected, and the directory and the current logo are left alone.

@@ -4,7 +4,8 @@
  * uploaded file in the logo directory or a configured URL. Product and alias changes go through
  * the portal product URL logic and are followed by a product reload of the DB cache. Logo changes
  * write or delete the file and record its name in the relay client config. Uploading a logo
- * removes any previous logo file first.
+ * writes and records the new file before any previous logo file is removed, so a failed upload
+ * keeps the current logo.
  */
 package com.cybozu.remote.client.system.service.impl;
 
@@ -26,9 +27,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -115,13 +118,14 @@
 
     @Override
     public void deleteLogoFile() throws IOException {
-        if (Strings.isNullOrEmpty(relayClientConfig.getLogoFileName())) {
+        String fileName = relayClientConfig.getLogoFileName();
+        if (Strings.isNullOrEmpty(fileName)) {
             return;
         }
 
         // deleteIfExists does not fail when the file is already gone, and the stored name is
         // cleared in either case.
-        Files.deleteIfExists(Paths.get(RemoteEnv.getLogoDir(), relayClientConfig.getLogoFileName()));
+        Files.deleteIfExists(storedLogoFile(fileName));
         relayClientConfig.updateLogoFileName(null);
     }
 
@@ -129,13 +133,19 @@
     public void updateLogoFile(String name, String body) throws IOException {
         Path logoDir = Paths.get(RemoteEnv.getLogoDir());
         // The name is resolved against the absolute, normalized directory. "../x" normalizes
-        // outside baseDir, and "." resolves to baseDir itself. Both are rejected before any file
-        // is touched.
+        // outside baseDir, and "." resolves to baseDir itself. An existing directory under the
+        // name is refused as well, since the replacing move below could otherwise take its place.
+        // All of these are rejected before any file is touched.
         Path baseDir = logoDir.toAbsolutePath().normalize();
         Path logoFile = baseDir.resolve(name).normalize();
-        if (!logoFile.startsWith(baseDir) || logoFile.equals(baseDir)) {
+        if (!logoFile.startsWith(baseDir) || logoFile.equals(baseDir) || Files.isDirectory(logoFile)) {
             throw new IOException("Invalid logo file name: " + name);
         }
+
+        // The body is Base64 and is decoded before anything on disk or in the config changes.
+        // Invalid input makes decode throw IllegalArgumentException, and the current logo file
+        // and its stored name stay as they are.
+        byte[] content = BaseEncoding.base64().decode(body);
 
         if (Files.notExists(logoDir)) {
             // createDirectory makes only the last level, so the parent of the logo directory must
@@ -143,13 +153,43 @@
             Files.createDirectory(logoDir);
         }
 
-        // This clears the old file and the stored name. Reusing the same name removes the old
-        // file, then the next line writes it again.
-        deleteLogoFile();
+        // The previous name is read before the new one is recorded, so its file can be removed
+        // once the new logo is safely in place.
+        String previousName = relayClientConfig.getLogoFileName();
 
-        // The body is Base64. Invalid input makes decode throw IllegalArgumentException, and then
-        // the name below is not stored.
-        Files.write(logoFile, BaseEncoding.base64().decode(body));
+        writeLogoFile(logoDir, logoFile, content);
         relayClientConfig.updateLogoFileName(name);
+
+        // Reusing the same name (or one the file system treats as the same file) keeps the file
+        // just written. Any other previous file is removed only now.
+        if (!Strings.isNullOrEmpty(previousName)) {
+            Path previousFile = storedLogoFile(previousName);
+            if (Files.exists(previousFile) && !Files.isSameFile(previousFile, logoFile)) {
+                Files.deleteIfExists(previousFile);
+            }
+        }
+    }
+
+    private Path storedLogoFile(String fileName) {
+        return Paths.get(RemoteEnv.getLogoDir(), fileName);
+    }
+
+    private void writeLogoFile(Path logoDir, Path logoFile, byte[] content) throws IOException {
+        // The content goes to a temporary file in the logo directory first and is then moved onto
+        // the final name, so a failed write never leaves a partial or missing logo behind.
+        Path tempFile = Files.createTempFile(logoDir, ".logo-", ".tmp");
+        try {
+            Files.write(tempFile, content);
+            try {
+                Files.move(tempFile, logoFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without atomic moves a plain replacing move is used. The old logo is still only
+                // replaced once the new content is complete.
+                Files.move(tempFile, logoFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone. After a failure it is removed.
+            Files.deleteIfExists(tempFile);
+        }
     }
 }
